Fine-and-fee records whose quoted values contain line breaks never reach the table. A comment typed over two lines is valid CSV, but the load treats each physical line as a record of its own, so the fee is rejected in pieces and only log errors remain. Such a record should load as a single row, with the line breaks kept in the value. A quote that is opened and never properly closed must not take the rows after it down with it: they should still load as they do today. Files without multi-line values should load exactly as now.

The loop in processInpufFile takes its input straight from in.readLine() and gives each result to buildObject. That equates a physical line with a CSV record, which holds only while no value contains a line break. CSV allows a break inside double quotes, and this layout has free-text columns such as ffComment and fftComment, where people plausibly press Enter.

Take a record whose last column, fftComment, is written as "Paid at desk, then a line break, then receipt lost". Under the present loop the first line reaches CSVUtils with its quote still open. The library probably throws on that, in which case buildObject logs the line and returns null. The second line, receipt lost followed by a quote, is a single column, far below the 28 required, so it is logged and skipped as well. One valid fee produces two errors and no row.

If the break sits in ffComment instead, the first piece stops at the ninth column and the second piece carries the remaining ones. Neither piece can reach 28 columns in an ordinary record, so the result is the same whatever the parser makes of the open quote. The cause is in how the input is divided, and nothing inside buildObject can repair it, because by then the rest of the record is in another call.

So the division has to change before parsing. I want a small reader between the BufferedReader and the loop that returns one whole record per call. For an ordinary line it returns that line untouched; when a line ends inside a quoted value it appends the following lines, joined with a newline character, until the quote closes. In the example the loop then receives one string with all 28 columns, and the comment should come out as Paid at desk, a newline, and receipt lost.

Letting the CSV library read the whole file as a stream looks tempting, since it must already understand quotes. I decide against it because of recovery. Today each line is parsed in isolation, so a malformed one costs only itself. With one parser over the full stream, a stray opening quote could consume everything behind it, and resuming at the next line would be awkward. Keeping CSVUtils.parseLine on one record at a time preserves that isolation and leaves the column mapping alone.

Counting quotes and asking whether the total is even is simpler, but wrong for this data. An unquoted title such as Monitor 19" has an odd count and is still complete on its line. A quote should open a value only at the start of a field, optionally after whitespace. I therefore track a few states: at the start of a field, in an unquoted value, in a quoted value, and after a closing quote. Inside quotes a doubled quote is an escaped one and does not close the value.

The serious risk is the quote that never closes. Suppose a row starts with "P1 and has no closing quote, and the next row starts with P2 and has no quotes at all. Today the first is lost and P2 loads. A naive joiner would read on to the end of the file and lose every row after P1. The reader must therefore be able to change its mind: it remembers the lines it took ahead, and if the quote does not close it returns only the first line and hands the others out again, in order, on later calls.

There is a useful earlier signal too. If the following row contains a quoted value such as "late", its opening quote would appear to close the stray one, and the letter l would come directly after it. Only whitespace, a comma or the end of the line can legitimately follow a closing quote, so anything else marks the text as malformed. The reader then falls back at once, and the second row is read again on its own with its quotes understood correctly.

I also want a limit on how far it looks ahead, because a file with many stray quotes would otherwise be scanned to its end again and again. One hundred continuation lines seems generous for a comment on a fee. A value that runs past that is treated as an unclosed quote, so its first line is rejected and the rest are read separately, which is how such a record fares now. The end of the file inside a quote takes the same path.

One ambiguity remains. If a stray quote is followed by a row in which a field begins with a quote and then immediately a comma, that quote is a perfectly good closing quote and the two rows are joined. The characters alone cannot settle which reading was meant. I accept this, because it needs a broken row directly ahead of a rather unusual one, and the first row is invalid to begin with.

The header test needs a small adjustment. It uses matches with a pattern ending in .*, and the dot does not cross a newline. A header whose own quoted titles contain a break would now arrive as one string, fail the pattern and go on to buildObject as if it were data, possibly with enough columns to be inserted. Checking that the text starts with FF_PATRON_ID covers both shapes and still skips the ordinary header. A continuation line that happens to begin with FF_PATRON_ID now stays in its comment, which is correct.

Line endings deserve a word. readLine already strips the terminator, so whether the file uses a bare newline or a carriage return with it, the stored value gets a single newline character. Blank lines inside a quoted comment come back as empty strings and are joined like any other, so paragraphs survive. A blank line between records is not inside a quote, and buildObject still receives it as an empty string and skips it.

Neither the arguments nor the log texts need to change. The patron mapping calls main with a file name and "Y", and the existing test does the same, so both continue to work as written. The messages still say line, and the text after that word may now span several when a joined record is rejected. The comments that describe reading line by line do need correcting, since they would mislead the next reader.

A test should pin down a quoted comment with one break, one with a blank line in the middle, and one that also holds doubled quotes and commas, each giving exactly one row with the break preserved. It should also cover an unclosed quote followed by plain rows, the same followed by rows with quoted values, and one on the last line of the file, checking that every later row is inserted. A title with an inch mark in an unquoted field guards against joining too eagerly, and a multi-line header should yield no row.

@@ -1,8 +1,9 @@
 /*
  * Loads fine-and-fee records from a UTF-8 CSV file into the FINEANDFEE table through Hibernate.
  * main takes the file name and an optional Y flag, and with that flag truncateTable empties the
- * table before any row is read. processInpufFile reads the file line by line and passes each line
- * to buildObject, which parses it with CSVUtils and maps columns to FineAndFee fields by the
+ * table before any row is read. processInpufFile reads the file record by record through
+ * RecordReader, which joins the lines of a quoted value that holds line breaks, and passes each
+ * record to buildObject, which parses it with CSVUtils and maps columns to FineAndFee fields by the
  * ordinal of the fineAndFee enum. Each object built is handed to FineAndFeeManager.insert, and
  * every column value first passes through checkIfEmpty, which caps its length at 3500 characters.
  */
@@ -14,7 +15,10 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.LinkedList;
+import java.util.List;
 
 import org.apache.commons.csv.CSVUtils;
 import org.apache.commons.lang.StringUtils;
@@ -63,6 +67,19 @@
 	
 	private static ExLogger log = ExLogger.getExLogger(FineAndFeeInsert.class);
 	
+	// How many further lines a quoted value may run over before its quote counts as never closed.
+	private static final int MAX_CONTINUATION_LINES = 100;
+	
+	/** Where a scan of CSV text stands with regard to quoting. */
+	private static enum QuoteState
+	{
+		FIELD_START,
+		UNQUOTED,
+		QUOTED,
+		AFTER_QUOTE,
+		MALFORMED
+	};
+	
 	private static void truncateTable()
 	{
 		 SessionFactory sessionFactory = HibernateUtil.getSessionFactory();
@@ -86,8 +103,9 @@
 	}
 	
 	/**
-	 * Returns null, so the caller skips the line, for an empty line, a line CSVUtils cannot parse,
-	 * too few columns, or an empty patron id; columns past the 28th are ignored.
+	 * Takes the text of one record, which holds line breaks if a quoted value does. Returns null,
+	 * so the caller skips the record, for an empty line, a record CSVUtils cannot parse, too few
+	 * columns, or an empty patron id; columns past the 28th are ignored.
 	 */
 	private static FineAndFee buildObject(String line)
 	{
@@ -105,7 +123,7 @@
 			log.error("Failed to parse line: "+line+" "+e.getMessage());
 			return null;
 		}
-		// A line with fewer than 28 columns is logged and skipped.
+		// A record with fewer than 28 columns is logged and skipped.
 		if (datavalue.length < fineAndFee.values().length)
 		{
 			log.error("Too few columns in line: "+line);
@@ -152,7 +170,111 @@
 	}
 	
 	/**
-	 * An exception on any line ends the loop, so later lines are not inserted; the finally block
+	 * Hands out the CSV records of the input one at a time. Most records are one line, but a
+	 * quoted value may hold line breaks, and then all lines of the record are joined.
+	 */
+	private static class RecordReader
+	{
+		private final BufferedReader in;
+		
+		// Lines that were read ahead in vain; they are handed out again before the input goes on.
+		private final LinkedList<String> pending = new LinkedList<String>();
+		
+		RecordReader(BufferedReader in)
+		{
+			this.in = in;
+		}
+		
+		/**
+		 * Returns the next record, or null at the end of the input. If a quote is not properly
+		 * closed, only the line that opens it is returned and the lines after it are read again
+		 * as records of their own, so one bad line does not cost the rows that follow.
+		 */
+		String readRecord() throws IOException
+		{
+			String first = nextLine();
+			if (first == null)
+			{
+				return null;
+			}
+			QuoteState state = scanLine(first, QuoteState.FIELD_START);
+			if (state != QuoteState.QUOTED)
+			{
+				return first;
+			}
+			StringBuilder record = new StringBuilder(first);
+			List<String> taken = new LinkedList<String>();
+			while (state == QuoteState.QUOTED && taken.size() < MAX_CONTINUATION_LINES)
+			{
+				String next = nextLine();
+				if (next == null)
+				{
+					break;
+				}
+				taken.add(next);
+				record.append('\n').append(next);
+				state = scanLine(next, state);
+			}
+			if (state == QuoteState.QUOTED || state == QuoteState.MALFORMED)
+			{
+				pending.addAll(0, taken);
+				return first;
+			}
+			return record.toString();
+		}
+		
+		private String nextLine() throws IOException
+		{
+			return pending.isEmpty() ? in.readLine() : pending.removeFirst();
+		}
+		
+		/**
+		 * Follows the quoting through one line, starting from the given state, and returns the
+		 * state at its end. A quote opens a value only at the start of a field.
+		 */
+		private static QuoteState scanLine(String line, QuoteState state)
+		{
+			for (int i = 0; i < line.length(); i++)
+			{
+				char c = line.charAt(i);
+				if (state == QuoteState.QUOTED)
+				{
+					if (c == '"')
+					{
+						// a doubled quote is an escaped one and does not close the value
+						if (i + 1 < line.length() && line.charAt(i + 1) == '"')
+						{
+							i++;
+						}
+						else
+						{
+							state = QuoteState.AFTER_QUOTE;
+						}
+					}
+				}
+				else if (c == ',')
+				{
+					state = QuoteState.FIELD_START;
+				}
+				else if (state == QuoteState.FIELD_START && c == '"')
+				{
+					state = QuoteState.QUOTED;
+				}
+				else if (!Character.isWhitespace(c))
+				{
+					if (state == QuoteState.AFTER_QUOTE)
+					{
+						return QuoteState.MALFORMED;
+					}
+					state = QuoteState.UNQUOTED;
+				}
+			}
+			return state;
+		}
+	}
+	
+	/**
+	 * An exception on any record ends the loop, so later ones are not inserted; the finally block
 	 * then closes the Hibernate session and the reader.
 	 */
 	private static void processInpufFile(String file)
@@ -170,10 +292,11 @@
 				
 		try
 		{
+	           RecordReader records = new RecordReader(in);
 	           String line = null;
-	           while ((line = in.readLine()) != null) {
-	        	   // skip the header line
-	        	   if (line.matches("^FF_PATRON_ID.*"))
+	           while ((line = records.readRecord()) != null) {
+	        	   // skip the header, which may itself hold line breaks
+	        	   if (line.startsWith("FF_PATRON_ID"))
 	        	   {
 	        		   continue;
 	        	   }
